When a photo is dragged to the top or bottom edge of the local photos screen, the list scrolls only when a new drag position arrives. Someone who holds the photo still near the edge sees one short scroll and then nothing, and has to wiggle a finger to reach a group further away. While the photo is held near an edge, the list should keep scrolling at a steady pace, faster the closer it is to the edge and regardless of finger movement. Scrolling should stop when the photo leaves the edge, the drag leaves or ends, or the list can go no further.

The scrolling lives entirely in the location branch of `onDrag`. Each location event works out how far the point reaches into a band at the top or bottom of the enclosing `NestedScrollView`, and calls `smoothScrollTo` once with that distance added to the current scroll. Nothing outlives the event except the short animation of that one scroll. If no further event comes, no further scroll comes either.

The platform sends location events as the pointer moves, so a photo held still gives few or none. That is exactly what a person does when they want the list to travel: they park the photo at the edge and wait. The scroll is therefore tied to the jitter of the finger rather than to where the finger is, and its overall speed depends on how often events happen to arrive.

An example with the values in the existing comments shows it. The width is 800, so the band is 100 deep. The parent is scrolled to 200 and the drag is at y 250, which gives 250 - 100 - 200 = -50, and the parent is told to scroll to 150. If the finger then rests, the list stays at 150. If the finger trembles and several events arrive, each one takes another 50 or so, and the list races. Neither outcome follows from the position alone.

What I want is a scroll driven by time, with the drag event only saying how deep in the band the photo is. So the location branch hands one number to `updateEdgeScroll`, and a `Runnable` posted with `postOnAnimation` moves the parent a little on each frame until something stops it.

The number worth remembering is the overlap, not the raw y. The event's y is in this view's own coordinates, and those shift under a still finger as soon as the parent scrolls. The overlap already has the parent's scroll taken out, so it stays right for as long as the finger does not move. I keep the arithmetic as it is and put it in `getEdgeOverlap`, which answers negative near the top, positive near the bottom and 0 in between. The top is still checked first, so a viewport too short for two separate bands resolves as it does now.

I considered keeping the immediate `smoothScrollTo` and simply repeating it on a timer. That leaves the old dependence on event count in place, because each movement would add a jump on top of the timed ones, and a jump of up to 100 pixels per tick is either jerky or far too quick, depending on the interval. Taking the scroll out of the event completely is cleaner: movement changes the speed and nothing else.

For speed I use 8 pixels per second for every pixel of overlap. The band is an eighth of the width, so a photo at the very edge moves the list by one width per second, and one barely inside the band creeps. In the example the overlap of -50 gives 400 pixels per second upwards. From a scroll of 200 the list reaches the top in about half a second with the finger at rest, where today it stops at 150.

Frame steps are small enough for rounding to matter. With an overlap of -50 and a frame of 16 ms the distance is -6.4, and the scroll takes whole pixels. With an overlap of 1 it is 0.128, which would truncate to zero on every frame, so the list would never move at all. I carry the fraction over in `edgeScrollRemainder`, so slow speeds still add up to whole pixels. I also measure the elapsed time instead of assuming a frame rate, and cap what one frame may account for at 50 ms, so that a stall while photos load does not turn into a leap.

Stopping needs as much care as starting. The drop and the other actions fall to the `default` case and return false, and that answer must not change. The filter at the head of `onDrag` is also in the way: it turns away any event whose local state is not a `PhotoDragState`, and I would rather not depend on the event that ends a drag carrying that state. So the stop goes before the filter, for every action other than a location event. It returns nothing of its own, and what the method answers is still decided below it.

That also covers the pointer moving from this view onto a child that takes drags itself, where the platform reports an exit here. Scrolling stops then, which matches the present situation: without location events, this listener does not scroll. When the pointer comes back near an edge, the next location event starts it again.

Two more stops are needed. If the view is detached in the middle of a drag, the pending frame would run against a parent that may be gone, and the cast of `getParent()` would give null. Clearing the callback in `onDetachedFromWindow` prevents that. And once the list reaches its limit there is no reason to wake on every frame, so when a non-zero step leaves `getScrollY()` unchanged the loop ends. I compare the position before and after rather than asking whether the view can still scroll, because padding on the parent could make that answer stop slightly short of the real end.

The non-zero overlap doubles as the sign that the loop is running. `updateEdgeScroll` posts the runnable and takes the start time only when the stored overlap is 0, so a stream of location events changes the speed without queuing a second runnable. `stopEdgeScroll` removes the callback and resets the overlap and the remainder together, so the next start is clean.

The visible differences are that a held photo keeps the list moving and that a moving photo no longer makes it jump by the full overlap on each event. Location events are still accepted whether or not the point is near an edge. The class comment describes the scrolling, so I bring it into line with the continuous behaviour.

A test should send a single location event at y 250 with width 800 and scroll 200, let frames run, and check that the scroll keeps falling until it is 0 and that nothing is posted afterwards. The mirror case uses height 900 and y 1050, which gives an overlap of 50. Further cases should check that a second event in the middle of the viewport halts the list, that an exit, a drop and an end event each do so too, including one without a local state, that an overlap of 1 does move the list after enough frames, and that detaching the view leaves no callback behind.

@@ -3,7 +3,8 @@
  * LocalPhotos result into all of them. bindPhotos refreshes the side margins and binds both
  * identity views. It then reuses, inflates or removes group rows so there is one row per photo
  * group, and fills each row's card and tips card with that group's tag and photos. As its own drag
- * listener, it scrolls the enclosing NestedScrollView while a photo URL is dragged near an edge.
+ * listener, it keeps the enclosing NestedScrollView scrolling, frame by frame, for as long as a
+ * dragged photo URL is held near an edge.
  * setRefreshLayout lets the identity tips card veto pull-to-refresh.
  */
 package com.google.android.apps.vega.features.localphotos.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -32,9 +34,27 @@
 import unnamed.ScreenLayouts;
 
 public class LocalPhotosView extends LinearLayout implements View.OnDragListener {
+    // Pixels per second for each pixel of edge overlap. The edge zone is an eighth of the width
+    // deep, so a photo at the very edge scrolls by one width per second.
+    private static final float EDGE_SCROLL_SPEED = 8.0f;
+    // The most time one frame may account for, so a stalled frame does not make the list leap.
+    private static final long MAX_EDGE_SCROLL_FRAME_MS = 50;
+
     private IdentityPhotosCard identityCard;
     public IdentityPhotosTipsCard identityTips;
     public PhotoGroupsView photoGroups;
+    // How far the dragged photo reaches into an edge zone: negative at the top, positive at the
+    // bottom, and 0 while no edge scroll is running.
+    private int edgeOverlap;
+    private long edgeScrollTime;
+    // The part of a pixel left over from the last frame, so slow scrolls still add up.
+    private float edgeScrollRemainder;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            scrollEdgeFrame();
+        }
+    };
 
     public LocalPhotosView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -122,6 +142,11 @@
 
     @Override // android.view.View.OnDragListener
     public boolean onDrag(View view, DragEvent dragEvent) {
+        // Anything but a new location (exit, drop, end) stops the edge scroll. This comes before
+        // the filters so that it does not depend on the event's local state.
+        if (dragEvent.getAction() != DragEvent.ACTION_DRAG_LOCATION) {
+            stopEdgeScroll();
+        }
         // Only drags delivered to this view and carrying a PhotoDragState are considered;
         // returning false declines the rest.
         if (view != this || !(dragEvent.getLocalState() instanceof PhotoDragState)) {
@@ -136,25 +161,10 @@
             case 1:
                 return true;
             case 2:
-                // Scroll the parent when a dragged photo nears its top or bottom edge.
-                NestedScrollView nestedScrollView = (NestedScrollView) getParent();
-                // The parent must be a NestedScrollView, and the edge margin is an eighth of the
-                // width. With width 800 the margin is 100. A drag at y 250 with the parent
-                // scrolled to 200 gives 250 - 100 - 200 = -50, so the parent scrolls to 150.
-                int scrollY = (int) ((dragEvent.getY() - ((float) (getWidth() / 8))) - ((float) nestedScrollView.getScrollY()));
-                if (scrollY < 0) {
-                    nestedScrollView.smoothScrollTo(0, scrollY + nestedScrollView.getScrollY());
-                    return true;
-                }
-                // The bottom check mirrors the top one. With height 900, a drag at y 1050 and
-                // scroll 200 give 1050 + 100 - 200 - 900 = 50, so the parent scrolls to 250.
-                int scrollY2 = (int) (((dragEvent.getY() + ((float) (getWidth() / 8))) - ((float) nestedScrollView.getScrollY())) - ((float) nestedScrollView.getHeight()));
-                // When the point is near neither edge, nothing scrolls, but the event is still
-                // accepted.
-                if (scrollY2 <= 0) {
-                    return true;
-                }
-                nestedScrollView.smoothScrollTo(0, scrollY2 + nestedScrollView.getScrollY());
+                // The location only sets the direction and speed; the scrolling itself runs per
+                // frame. When the point is near neither edge, nothing scrolls, but the event is
+                // still accepted.
+                updateEdgeScroll(getEdgeOverlap(dragEvent.getY()));
                 return true;
             // Other actions, including the drop, are declined here.
             default:
@@ -171,6 +181,65 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateMargins();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private int getEdgeOverlap(float y) {
+        // The parent must be a NestedScrollView, and the edge margin is an eighth of the width.
+        // With width 800 the margin is 100. A drag at y 250 with the parent scrolled to 200 gives
+        // 250 - 100 - 200 = -50.
+        NestedScrollView nestedScrollView = (NestedScrollView) getParent();
+        float margin = (float) (getWidth() / 8);
+        float visibleY = y - ((float) nestedScrollView.getScrollY());
+        int topOverlap = (int) (visibleY - margin);
+        if (topOverlap < 0) {
+            return topOverlap;
+        }
+        // The bottom check mirrors the top one. With height 900, a drag at y 1050 and scroll 200
+        // give 1050 - 200 + 100 - 900 = 50.
+        return Math.max(0, (int) ((visibleY + margin) - ((float) nestedScrollView.getHeight())));
+    }
+
+    private void updateEdgeScroll(int overlap) {
+        if (overlap == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        // A running scroll only takes on the new speed; it is not posted a second time.
+        if (this.edgeOverlap == 0) {
+            this.edgeScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(this.edgeScroller);
+        }
+        this.edgeOverlap = overlap;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(this.edgeScroller);
+        this.edgeOverlap = 0;
+        this.edgeScrollRemainder = 0.0f;
+    }
+
+    private void scrollEdgeFrame() {
+        NestedScrollView nestedScrollView = (NestedScrollView) getParent();
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - this.edgeScrollTime, MAX_EDGE_SCROLL_FRAME_MS);
+        this.edgeScrollTime = now;
+        float distance = this.edgeScrollRemainder + ((((float) this.edgeOverlap) * EDGE_SCROLL_SPEED * ((float) elapsed)) / 1000.0f);
+        int step = (int) distance;
+        this.edgeScrollRemainder = distance - ((float) step);
+        int scrollY = nestedScrollView.getScrollY();
+        nestedScrollView.scrollBy(0, step);
+        // A step that moves nothing means the list is at its end.
+        if (step != 0 && nestedScrollView.getScrollY() == scrollY) {
+            stopEdgeScroll();
+            return;
+        }
+        postOnAnimation(this.edgeScroller);
     }
 
     private final void updateMargins() {
